When a video has played to the end and the viewer leaves or backgrounds the screen, the saved position is the very end. The next time the video opens it starts at its last frame. Finished videos should start again from the beginning; a video that was only partly watched should still resume where it stopped.

Both players write their position back when playback is torn down. releasePlayer stores sharedPlayer.getCurrentPosition() for ExoPlayer. onDetach stores the truncated progressTracker.getCurrentSecond() for YouTube. Neither path checks whether playback has already finished, so a completed video is saved at its full length.

That value probably comes straight back through the position observer on the next start. ExoPlayer seeks to it, and YouTube passes it to loadVideo as the start second. Take a 30000 ms ExoPlayer clip watched to the end: today 30000 is stored and the next start seeks to 30000, leaving the viewer on the final frame. A 95-second YouTube video that ended stores 95 and reloads at 95. With the change, both store 0 and play from the start. A clip stopped at 12000 ms, or at 12.7 seconds on YouTube, still stores 12000 or 12, as before.

I handle this where the position is saved rather than where it is read. At save time each player can say whether it finished. ExoPlayer reports Player.STATE_ENDED from getPlaybackState(), and the YouTube tracker reports PlayerConstants.PlayerState.ENDED from getState(). On the reading side, a stored value equal to the duration cannot be told apart from a viewer who really stopped a moment before the end. Comparing against the duration would also need a margin, and there is nothing to base one on.

releasePlayer is the only ExoPlayer save path; onStop and onDetach both go through it. So one check there covers both, and the null check that skips an already-released player stays as it is. On the YouTube path the save sits in onDetach, and only that branch needs the check. The result goes through the same viewModel or playerHolder branch as before, so the choice of LiveData owner is unchanged. Two imports are needed, Player and PlayerConstants. The comment above releasePlayer and the truncation comment in onDetach must now also mention the reset to 0.

A test should pin down that an ended player posts 0 on both paths, and that a paused or playing player still posts its actual position.

@@ -22,6 +22,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 
 import me.codeline.toothpick.R;
 import me.codeline.toothpick.data.model.product.Product;
@@ -207,11 +209,14 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ValidationUtils.showStatusBar(getActivity());
         if (isYoutube) {
-            // The tracker's seconds are truncated, so 12.7 is stored as 12.
+            // The tracker's seconds are truncated, so 12.7 is stored as 12. A video that played to
+            // the end is stored as 0, so it starts over next time.
+            long second = progressTracker.getState() == PlayerConstants.PlayerState.ENDED ? 0 :
+                    (long) progressTracker.getCurrentSecond();
             if (viewModel != null)
-                viewModel.postUserId((long) progressTracker.getCurrentSecond());
+                viewModel.postUserId(second);
             else
-                playerHolder.getUserId().setValue((long) progressTracker.getCurrentSecond());
+                playerHolder.getUserId().setValue(second);
             // Released here, once the fragment leaves.
             youtubeBinding.youTubePlayer.release();
         } else
@@ -289,15 +294,19 @@
         fullScreenButton.setOnClickListener(this);
     }
 
-    // Saves the current playback position before releasing the shared player.
+    // Saves the current playback position, or 0 once the video has ended, before releasing the
+    // shared player.
     public void releasePlayer() {
         // A player already released is skipped, so after onStop has saved and released, onDetach
         // does not write the position again.
         if (sharedPlayer != null) {
+            // A finished video is saved as 0 so the next start plays it from the beginning.
+            long position = sharedPlayer.getPlaybackState() == Player.STATE_ENDED ? 0 :
+                    sharedPlayer.getCurrentPosition();
             if (viewModel != null)
-                viewModel.postUserId(sharedPlayer.getCurrentPosition());
+                viewModel.postUserId(position);
             else
-                playerHolder.getUserId().setValue(sharedPlayer.getCurrentPosition());
+                playerHolder.getUserId().setValue(position);
             sharedPlayer.stop();
             sharedPlayer.release();
             sharedPlayer = null;
